Saving a change to a service evaluation criterion is refused as soon as an active service offering link has an active service delivery evaluation, whatever the user actually changed. Correcting only the comments is blocked too, although neither the question that was evaluated nor the kind of answer it takes is affected. Let such a save go through when both the criterion text and the response type are the same as when the record was loaded. A change to either of them must still be refused exactly as it is now, and the response score rule must stay in force.

The modify path makes two kinds of check before it saves. The first compares the pending response type with the loaded one, and refuses a change while NORMAL response scores exist. The second looks up every NORMAL link between a service offering and this criterion, and queues an error for each link that has at least one NORMAL service delivery criterion evaluation. The comment above it says plainly that it runs whether or not the response type changed, and nothing in the condition-free search looks at any other field either.

That makes the second check broader than its purpose. An evaluation records an answer to a particular text in a particular response type, so rewriting either one under an existing evaluation would change what the recorded answer means. Comments do not carry that meaning. Once a criterion is in use, a typo in its comments can only be corrected when the evaluations are no longer active, which is a poor trade for a field that no answer probably depends on.

I want the link check to depend on what has really changed. The row manager already gives me the loaded values: the response type comparison reads the original details from it, and the cross-entity validation compares the criterion text with the original in the same way. So the information is at hand, and no caller has to declare its intent. A separate entry point for comments would also work, but it would put the burden on callers and leave the ordinary save as strict as before.

The two comparisons become small protected methods, one for the text and one for the response type, with a third that is true when either has changed. The existing response type condition and the duplicate check then use the same methods as the new rule. This matters because three places would otherwise each spell out what counts as a change, and they could drift apart. Both conditions keep their present meaning, since the expressions are moved as they stand.

For the links, I start from an empty set and fill it with the filtered search only when the text or response type has changed. The loop that follows then has nothing to visit on a comments-only save. I prefer this to wrapping the whole loop in another condition: the loop keeps its shape and its nesting, and the decision sits next to the search it governs. It also means the link search itself is not made when its result would have no bearing on the outcome.

Take a criterion loaded as "Punctuality", with one active offering link that has one active evaluation, and a caller who changes only the comments. Today the filter returns that one link, its evaluation is found and an error is queued, so the save is refused. With the new condition, "Punctuality" equals the loaded text and the response type equals the loaded one, so the set stays empty, no evaluation error is queued, and the save proceeds if nothing else has queued an error.

Now take the same record with the text changed to "punctuality". The comparison is an exact equals, so this counts as a change, the link is searched, and the refusal is the same as today. I keep it exact on purpose: the duplicate check already compares that way, and a looser rule would let visible wording change beneath recorded evaluations. Changing the response type and leaving the text alone also reaches the link search, on top of the response score check.

A save that changes nothing at all falls on the permitted side as well. That seems right to me, because there is nothing in it that could disturb an evaluation. One further effect is that any exception raised while looking up evaluations can no longer stop a comments-only save, as that lookup is never reached. The comparison happens after the pre-modify event, so if a listener alters the text or response type at that point, the change is still seen and checked.

Callers need no adjustment. ServiceEvaluationCriterion is bound to this implementation by default, and the signature of modify stays as it is, so existing code simply meets fewer refusals. The class comment and the note on the link DAO both describe modify as searching the links without any condition, so each needs a few words to stay truthful.

Tests should pin down four saves against a criterion with an active link and an active evaluation: comments only, which succeeds; text only, including a change of case, which is refused; response type only, which is refused; and no change, which succeeds. A response type change with active response scores should still produce its own error naming the loaded type. It is also worth asserting that the link DAO is not called for the comments-only save, and that the duplicate check still stays quiet when the text is unchanged.

@@ -4,7 +4,8 @@
  * queue field errors with the validation manager instead of throwing, and the validation hooks add
  * mandatory and duplicate checks. insert, cancel and modify each wrap the base operation between a
  * pre and a post event dispatch. Cancel and modify first check the service offering links that use
- * this criterion, queue any errors, and call failIfErrorsExist before the base call. Cancel then
+ * this criterion, queue any errors, and call failIfErrorsExist before the base call. Modify leaves
+ * the links out when neither the criterion text nor the response type has changed. Cancel then
  * cascades to the criterion's active response scores.
  */
 package norvora.serviceevaluationcriterion.impl;
@@ -28,6 +29,7 @@
 import norvora.util.persistence.helper.SingleTableLogicallyDeleteableEntityImpl;
 import norvora.util.type.StringHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -52,8 +54,9 @@
   protected ServiceEvaluationCriterionDAO serviceEvaluationCriterionDAO;
 
   /**
-   * Finds the links between service offerings and this criterion; cancel and modify both search it
-   * for links still in NORMAL status.
+   * Finds the links between service offerings and this criterion. Cancel always searches it for
+   * links still in NORMAL status; modify does so only when the criterion text or the response type
+   * has changed.
    */
   @Inject
   protected SOEvaluationCriterionDAO serviceOfferingEvaluationCriterionDAO;
@@ -211,8 +214,7 @@
         .preModify(this, versionNo);
     // Compares the pending response type with the one originally loaded. A change is refused while
     // any NORMAL response score exists, and the message names the original type.
-    if (!getResponseType().equals(
-        SECRESPONSEDATATYPEEntry.get(getRowManager().getOriginalDtls().responseType))) {
+    if (isResponseTypeChanged()) {
       Set<ResponseScore> responseScoresList = LifecycleHelper.filter(
           getResponseScores(), RECORDSTATUSEntry.NORMAL);
       if (!responseScoresList.isEmpty()) {
@@ -221,11 +223,15 @@
                 SECRESPONSEDATATYPEEntry.get(getRowManager().getOriginalDtls().responseType).getCodeTableItemIdentifier()), "b", 0);
       }
     }
-    // Checked whether or not the response type changed. Each active offering link that has at
-    // least one NORMAL service delivery criterion evaluation queues its own error.
-    Set<SOEvaluationCriterion> serviceOfferingEvaluationCriterias = LifecycleHelper.filter(
-      serviceOfferingEvaluationCriterionDAO.searchByServiceEvaluationCriterion(
-        this), RECORDSTATUSEntry.NORMAL);
+    // Checked only when the criterion text or the response type changed, so the comments can still
+    // be corrected while evaluations are active. Each active offering link that has at least one
+    // NORMAL service delivery criterion evaluation queues its own error.
+    Set<SOEvaluationCriterion> serviceOfferingEvaluationCriterias = Collections.emptySet();
+    if (isEvaluatedContentChanged()) {
+      serviceOfferingEvaluationCriterias = LifecycleHelper.filter(
+          serviceOfferingEvaluationCriterionDAO.searchByServiceEvaluationCriterion(
+              this), RECORDSTATUSEntry.NORMAL);
+    }
     for (SOEvaluationCriterion soEvaluationCriterion : serviceOfferingEvaluationCriterias) {
       try {
     List<SDCriterionEvaluation> sdCriterionEvalutions = sdCriterionEvaluationDAO.searchBySOEvaluationCriterionAndRecordStatus(
@@ -255,10 +261,37 @@
         .postModify(this, versionNo);
   }
 
+  /**
+   * Tells whether the pending criterion text differs from the one originally loaded. The comparison
+   * is exact, so a change of case alone counts as a change.
+   */
+  protected boolean isCriterionChanged() {
+
+    return !getCriterion().equals(getRowManager().getOriginalDtls().criterion);
+  }
+
+  /**
+   * Tells whether the pending response type differs from the one originally loaded.
+   */
+  protected boolean isResponseTypeChanged() {
+
+    return !getResponseType().equals(
+        SECRESPONSEDATATYPEEntry.get(getRowManager().getOriginalDtls().responseType));
+  }
+
+  /**
+   * Tells whether the part of the criterion that recorded evaluations answer to has changed, that
+   * is its text or its response type. Comments are not part of it.
+   */
+  protected boolean isEvaluatedContentChanged() {
+
+    return isCriterionChanged() || isResponseTypeChanged();
+  }
+
   public void crossEntityValidation() {
     // Skipped when the text equals the originally loaded value, so saving an unchanged criterion
     // never reports a duplicate.
-    if (!getCriterion().equals(getRowManager().getOriginalDtls().criterion)) {
+    if (isCriterionChanged()) {
       Set<ServiceEvaluationCriterion> criterionDuplicates = getCriterionDuplicates();
       // Reports only when more than one active match is found; a single match passes.
       if (criterionDuplicates.size() > 1) {
